The tests for the unblocking panel check that the "libera RCMS sem cotação" option lists blocked RCMSs without quotes, but not the rest of that behaviour. Nothing checks that such an RCMS stays off the list when the option is off. Nothing checks that one listed through the option can actually be unblocked. Nothing checks that the panel reports closing only when it is closed. These are the main rules of the screen, and a regression in any of them would go unnoticed. The suite should cover the option both on and off, and unblocking an RCMS with no quotes.

The panel lists the blocked RCMSs of the month. By default it lists only those with quotes and shows the winning value in the Valor column. The test file covers this in two cases. listaBloqueadasEDesbloqueia builds a quoted blocked RCMS, an unblocked one and one sent to bidding, and expects only "1:120.0". It then ticks the row, refuses a second tick, refreshes to an empty list and closes. semCotacaoMostraValor turns Global.liberaRcmsSemCotacao on and expects both "1:75.0" and "2:", where RCMS 2 was created with a null value and so has no quote.

The gaps come from what semCotacaoMostraValor leaves out. It shows that the option widens the list, but no test shows that the option is what widens it. If the panel stopped filtering out unquoted RCMSs altogether, every test would still pass. The second gap is that the option exists to let RCMSs without quotes be released. The test only reads the list and never ticks the unquoted row, so the unblock path for an RCMS with no winning value is never exercised.

I extend semCotacaoMostraValor instead of writing a parallel test, because its setup already has an unquoted blocked RCMS in row 1. After the list check I tick row 1, column 0, the same way listaBloqueadasEDesbloqueia ticks "Bloqueado". Then I assert that coluna("BLOQUEADO", 2) is "N" and that RCMS 1 is still "S". This pins down that the tick reached the right RCMS and did not touch its neighbour. Last, I press "Atualizar" and expect only "1:75.0".

The first test shows that a ticked row stays in the table until the refresh, since it ticks row 0 a second time and gets the "bloqueada" message. That means the row indices are stable between the tick and the check. Unblocking in the first test writes ID_PROCESSO from RCMS_PARAMETRO, so the unblock path probably reads that table. I therefore insert the same parameter row here before creating the RCMSs, so the unblock does not depend on a missing parameter. I do not assert ID_PROCESSO or DATA_AUTORIZACAO for the unquoted case. The first test already pins those for the quoted case, and the new case is about the release being allowed at all.

For the option off, I add a new test with the same two RCMSs: 1 blocked with 75.0, and 2 blocked with no value. I set Global.liberaRcmsSemCotacao to false explicitly. The @After resets it, but the first test to run should not depend on whatever default Global starts with. Today the option-on test expects "1:75.0", "2:". The new test expects only "1:75.0". That contrast is what shows the option does the widening. The new test also ticks row 0 and checks that RCMS 1 becomes "N" while RCMS 2 stays "S". This confirms that a hidden RCMS is not unblocked by accident through a shifted row.

A smaller gap is in the first test. It asserts that fechou is true after "12 - Fechar", but the flag could already be true from the tick or from "Atualizar", and the assertion would not notice. Asserting assertFalse(fechou) just before the close click confirms that only the close button triggers the callback. That needs the assertFalse static import next to the other Assert imports.

No existing assertion is loosened. The option-on test keeps its original list check and only gains setup and further checks. The doc comment of semCotacaoMostraValor now also says that an RCMS without quotes can be unblocked, so it matches what the test checks.

@@ -4,6 +4,7 @@
 import static compra.rcms.AutorizarRCMSTeste.rcms;
 import static compra.Tela.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +72,43 @@
         clicar(achar(painel, JButton.class, "Atualizar"));
         assertEquals(List.of(), linhas());
 
+        assertFalse(fechou);
         clicar(achar(painel, JButton.class, "12 - Fechar"));
         assertTrue(fechou);
         assertNull(painel.getParent());
     }
 
-    /** With "libera RCMS sem cotação" RCMSs without quotes are listed too, and the Valor column still shows the winning value. */
+    /** With "libera RCMS sem cotação" RCMSs without quotes are listed too, the Valor column still shows the winning value, and one without quotes can be unblocked. */
     @Test
     public void semCotacaoMostraValor() throws Exception {
         Global.liberaRcmsSemCotacao = true;
+        exec("INSERT INTO RCMS_PARAMETRO (ID_ORGAO, ID_EXERCICIO, ID_PROCESSO_DISP) VALUES ('010000', 2024, 'DISP 7/2024')");
         rcms(1, "2024-03-05", "S", "S", null, 75.0);
         exec("UPDATE RCMS SET JUSTIFICATIVA_ADM = 'EM ANALISE' WHERE ID_RCMS = 1");
         rcms(2, "2024-03-06", "S", "S", null, null);
         abrir();
         assertEquals(List.of("1:75.0", "2:"), linhas());
+
+        marcar(tabela, 1, 0);
+        assertEquals("N", coluna("BLOQUEADO", 2));
+        assertEquals("S", coluna("BLOQUEADO", 1));
+
+        clicar(achar(painel, JButton.class, "Atualizar"));
+        assertEquals(List.of("1:75.0"), linhas());
+    }
+
+    /** Without the option a blocked RCMS with no quotes stays out of the list; the quoted one is still listed and unblocked as usual. */
+    @Test
+    public void semOpcaoOcultaSemCotacao() throws Exception {
+        Global.liberaRcmsSemCotacao = false;
+        exec("INSERT INTO RCMS_PARAMETRO (ID_ORGAO, ID_EXERCICIO, ID_PROCESSO_DISP) VALUES ('010000', 2024, 'DISP 7/2024')");
+        rcms(1, "2024-03-05", "S", "S", null, 75.0);
+        rcms(2, "2024-03-06", "S", "S", null, null);
+        abrir();
+        assertEquals(List.of("1:75.0"), linhas());
+
+        marcar(tabela, 0, 0);
+        assertEquals("N", coluna("BLOQUEADO", 1));
+        assertEquals("S", coluna("BLOQUEADO", 2));
     }
 }
